The transition table in the state machine's constructor is hard to read and review. Each source state takes four to six lines of list creation, repeated adds and a put. So the actual rules, which state may go where, are buried in boilerplate, and a missing put or a target added to the wrong list is easy to miss. The state-name lookup is also wordier than it needs to be. I want the rules stated compactly, one source state and its targets together, with no change in behaviour. Every allowed or rejected switch, the order of checks, and every log text and state description must stay exactly as they are.

The constructor builds the transition table by hand. For each of the seven source states it creates a new ArrayList, calls add once per allowed target, and then puts the list into mStateMap under the source state. Each block has its own local variable, from listCreated to listError. The shape is identical every time, and the only parts that matter are the source state and the targets.

This is a real weakness in the file, not just untidiness. The table is the whole policy of the class, and SwitchState only checks the current state's list for the target. Every mistake that matters would be a mistake in those lists. If a block ever put the wrong local variable, for example listPrepared under STATE_PAUSED, the file would still compile and the code would still look plausible. You have to read every line of the block to notice. Having the source and its targets on one logical line makes such slips visible.

The fix I want is a small private helper in this class. It takes the source state plus a variable number of target states and stores them as the list for that source. The constructor then becomes seven calls, each reading like a row of the table. I will call the helper AddTransitions. The file's own private method State2String uses the same capitalised style as the public methods, so I follow it rather than lower camel case.

For the storage I use Arrays.asList on the varargs array. That keeps the targets in the order they are passed, and size and contains, the only operations SwitchState uses on these lists, behave exactly as they do on an ArrayList. The list is fixed-size rather than growable. Nothing in the class modifies a list after construction, and mStateMap is private, so that difference has no effect. I could have kept ArrayList and looped over the varargs to add them. That would only move the same boilerplate into the helper, and Arrays.asList already does what is needed. The import of ArrayList is then unused, so I replace it with Arrays. The import order stays alphabetical and nothing else in the imports moves.

I also considered replacing the HashMap with an EnumMap, or building the whole table in a static block shared by all instances. Neither serves this refactor. Sharing a static table changes how instances relate to each other. An EnumMap is a separate design choice, not a removal of duplication. The map stays a per-instance HashMap, filled in the constructor as before.

The two comments inside the constructor carry real information and must survive. One says PAUSED is reachable only from RUNNING and can return to RUNNING without preparing again. The other says ERROR can only be left toward PREPARING or DESTROYED. I keep each comment directly above the call for the state it describes, so it still sits next to the rule it explains. Both comments stay true, because the target sets are copied unchanged.

Copying the target sets exactly is the main risk, so I check each row against the old adds. CREATED allows PREPARING, DESTROYED, STOPPED and ERROR. PREPARING allows STOPPED, PREPARED, ERROR and DESTROYED. PREPARED allows STOPPED, ERROR, RUNNING and DESTROYED. RUNNING allows STOPPED, ERROR, PAUSED and DESTROYED. PAUSED allows STOPPED, ERROR, RUNNING and DESTROYED. STOPPED allows PREPARING, ERROR and DESTROYED. ERROR allows PREPARING and DESTROYED. I keep the argument order identical to the old add order, even though order does not affect contains. That way a reader comparing the two versions sees a one-to-one match.

No entry is added for STATE_DESTROYED, STATE_BUFFERING or STATE_BUFFERING_FINISHED. So SwitchState still gets null from mStateMap for them and logs the "current state invalid" message, as the field comment and the comment in SwitchState describe. The constructor's own doc comment says no list contains either buffering state, and that also stays true. None of these comments needs rewording.

The second piece of duplication is State2String. Each case assigns a literal to the local strState and then breaks, and the method returns strState at the end, with "STATE_UNKNOWN" as the initial value. Returning the literal directly from each case removes the variable and every break. The "STATE_UNKNOWN" return moves to after the switch, so a constant without a case still falls through to it, exactly as the method's doc comment says. I deliberately keep the explicit case per constant instead of returning state.name(). The strings happen to match the constant names, but name() would stop returning "STATE_UNKNOWN" for any constant not covered by a case, and that would break the documented fallback. A null argument still throws from the switch, as it does today.

SwitchState itself stays as it is: same check for an unchanged state, same lookup, same null-or-empty guard, same contains test, same three log texts including their existing spelling. The refactor only changes how the lists are built and how names are produced. Nothing in the decision path changes.

Two examples show the behaviour is unchanged. Take a machine moved from CREATED through PREPARING to PREPARED, with a request for STATE_RUNNING. Today listPrepared contains RUNNING, so mState becomes RUNNING and true is returned. Afterwards the list stored for PREPARED is STOPPED, ERROR, RUNNING, DESTROYED, so the result is the same. Now ask the same PREPARED machine for STATE_PAUSED. In both versions the list lacks PAUSED, so the method logs "SwitchSate error, invalid state, oldState=STATE_PREPARED, newState=STATE_PAUSED" and returns false. For GetStateDesc on a machine in STATE_ERROR, the old code assigns "STATE_ERROR" to strState and returns it, and the new code returns "STATE_ERROR" from the case directly.

Callers work the same way as before. The live pusher creates the machine with its tag and calls SwitchState with ERROR, DESTROYED, PREPARING, PREPARED, RUNNING and STOPPED, sometimes checking the boolean. None of those calls depends on how the table is built, and each gets the same answer in the same state. The constructor signature, the public methods and their names stay the same, so nothing else in the program needs to change.

A test should pin the whole table down, not just a few paths. For every pair of states, the test starts from CREATED, drives the machine into the source state along a legal path, and asserts whether SwitchState to the target returns true. It compares that with the seven rows listed above. It should also cover a switch to the current state returning false, any switch out of DESTROYED returning false, and neither buffering state ever being entered. For descriptions, GetStateDesc should return the constant's name for each state the machine can reach. Run against the current code first, such a test fixes the expected behaviour, and the refactored class must then pass it unchanged.

@@ -8,7 +8,7 @@
 
 import com.alipay.mediaflow.utils.LogProxy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,54 +37,29 @@
         mName = name;
         mState = MFJState.STATE_CREATED;
 
-        List<MFJState> listCreated = new ArrayList<MFJState>();
-        listCreated.add(MFJState.STATE_PREPARING);
-        listCreated.add(MFJState.STATE_DESTROYED);
-        listCreated.add(MFJState.STATE_STOPPED);
-        listCreated.add(MFJState.STATE_ERROR);
-        mStateMap.put(MFJState.STATE_CREATED, listCreated);
-
-        List<MFJState> listPreparing = new ArrayList<MFJState>();
-        listPreparing.add(MFJState.STATE_STOPPED);
-        listPreparing.add(MFJState.STATE_PREPARED);
-        listPreparing.add(MFJState.STATE_ERROR);
-        listPreparing.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_PREPARING, listPreparing);
-
-        List<MFJState> listPrepared = new ArrayList<MFJState>();
-        listPrepared.add(MFJState.STATE_STOPPED);
-        listPrepared.add(MFJState.STATE_ERROR);
-        listPrepared.add(MFJState.STATE_RUNNING);
-        listPrepared.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_PREPARED, listPrepared);
-
-        List<MFJState> listRunning = new ArrayList<MFJState>();
-        listRunning.add(MFJState.STATE_STOPPED);
-        listRunning.add(MFJState.STATE_ERROR);
+        AddTransitions(MFJState.STATE_CREATED, MFJState.STATE_PREPARING, MFJState.STATE_DESTROYED,
+                MFJState.STATE_STOPPED, MFJState.STATE_ERROR);
+        AddTransitions(MFJState.STATE_PREPARING, MFJState.STATE_STOPPED, MFJState.STATE_PREPARED,
+                MFJState.STATE_ERROR, MFJState.STATE_DESTROYED);
+        AddTransitions(MFJState.STATE_PREPARED, MFJState.STATE_STOPPED, MFJState.STATE_ERROR,
+                MFJState.STATE_RUNNING, MFJState.STATE_DESTROYED);
         // PAUSED is reachable only from RUNNING, and PAUSED may return to RUNNING without
         // preparing again.
-        listRunning.add(MFJState.STATE_PAUSED);
-        listRunning.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_RUNNING, listRunning);
+        AddTransitions(MFJState.STATE_RUNNING, MFJState.STATE_STOPPED, MFJState.STATE_ERROR,
+                MFJState.STATE_PAUSED, MFJState.STATE_DESTROYED);
+        AddTransitions(MFJState.STATE_PAUSED, MFJState.STATE_STOPPED, MFJState.STATE_ERROR,
+                MFJState.STATE_RUNNING, MFJState.STATE_DESTROYED);
+        AddTransitions(MFJState.STATE_STOPPED, MFJState.STATE_PREPARING, MFJState.STATE_ERROR,
+                MFJState.STATE_DESTROYED);
+        // ERROR can only be left toward PREPARING or DESTROYED.
+        AddTransitions(MFJState.STATE_ERROR, MFJState.STATE_PREPARING, MFJState.STATE_DESTROYED);
+    }
 
-        List<MFJState> listPaused = new ArrayList<MFJState>();
-        listPaused.add(MFJState.STATE_STOPPED);
-        listPaused.add(MFJState.STATE_ERROR);
-        listPaused.add(MFJState.STATE_RUNNING);
-        listPaused.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_PAUSED, listPaused);
-
-        List<MFJState> listStopped = new ArrayList<MFJState>();
-        listStopped.add(MFJState.STATE_PREPARING);
-        listStopped.add(MFJState.STATE_ERROR);
-        listStopped.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_STOPPED, listStopped);
-
-        // ERROR can only be left toward PREPARING or DESTROYED.
-        List<MFJState> listError = new ArrayList<MFJState>();
-        listError.add(MFJState.STATE_PREPARING);
-        listError.add(MFJState.STATE_DESTROYED);
-        mStateMap.put(MFJState.STATE_ERROR, listError);
+    /**
+     * Records the states that {@code from} may switch to, keeping the given order.
+     */
+    private void AddTransitions(MFJState from, MFJState... targets) {
+        mStateMap.put(from, Arrays.asList(targets));
     }
 
     public synchronized boolean IsRunning() {
@@ -104,40 +79,29 @@
      * covered by a case.
      */
     private String State2String(MFJState state) {
-        String strState = "STATE_UNKNOWN";
         switch (state) {
             case STATE_CREATED:
-                strState = "STATE_CREATED";
-                break;
+                return "STATE_CREATED";
             case STATE_PREPARING:
-                strState = "STATE_PREPARING";
-                break;
+                return "STATE_PREPARING";
             case STATE_PREPARED:
-                strState = "STATE_PREPARED";
-                break;
+                return "STATE_PREPARED";
             case STATE_RUNNING:
-                strState = "STATE_RUNNING";
-                break;
+                return "STATE_RUNNING";
             case STATE_PAUSED:
-                strState = "STATE_PAUSED";
-                break;
+                return "STATE_PAUSED";
             case STATE_STOPPED:
-                strState = "STATE_STOPPED";
-                break;
+                return "STATE_STOPPED";
             case STATE_DESTROYED:
-                strState = "STATE_DESTROYED";
-                break;
+                return "STATE_DESTROYED";
             case STATE_ERROR:
-                strState = "STATE_ERROR";
-                break;
+                return "STATE_ERROR";
             case STATE_BUFFERING:
-                strState = "STATE_BUFFERING";
-                break;
+                return "STATE_BUFFERING";
             case STATE_BUFFERING_FINISHED:
-                strState = "STATE_BUFFERING_FINISHED";
-                break;
+                return "STATE_BUFFERING_FINISHED";
         }
-        return strState;
+        return "STATE_UNKNOWN";
     }
 
     /**
